Every method on the audio event dispatcher takes an `AudioRendererEventListener` and the event's data, then throws both away. Code that routes renderer events through these helpers therefore never reaches the listener. Codec and sink errors, underruns, decoder setup and release, format changes, position advancing and skip-silence changes all vanish before any analytics or UI code sees them.

The helpers should deliver each event to the matching callback on the supplied listener, with the same arguments. Passing no listener should stay harmless and do nothing, as it does today. The documentation should describe the forwarding behaviour.

The class has eleven public static methods. Each takes an `AudioRendererEventListener` plus the data for one event and has an empty body. The class Javadoc calls them "No-op handlers", and every method comment begins "No-op handler for". The name `AudioEventDispatcher` and the `dispatch` prefix on every method promise delivery, yet nothing is delivered. Code that calls `dispatchAudioUnderrun` with a real listener would reasonably expect that listener's `onAudioUnderrun` to run. Today nothing happens, and there is no sign that the event was lost.

This matters most for the two error paths. `dispatchAudioCodecError` and `dispatchAudioSinkError` receive the exception and drop it. Anyone counting playback failures or showing a recovery message through the listener never hears about them. Underruns, decoder initialisation timing and input format changes are the signals analytics usually collect, and they go missing the same way.

The fix is to make each helper call the matching listener callback with its arguments unchanged. Every event the class handles maps directly onto an `AudioRendererEventListener` method. `dispatchAudioEnabled` and `dispatchAudioDisabled` map to `onAudioEnabled` and `onAudioDisabled` with the `DecoderCounters`. `dispatchAudioDecoderInitialized` maps to `onAudioDecoderInitialized`, passing the name, the initialised timestamp and the duration in that order. `dispatchAudioDecoderReleased` maps to `onAudioDecoderReleased`. `dispatchAudioPositionAdvancing` maps to `onAudioPositionAdvancing`. `dispatchAudioUnderrun` maps to `onAudioUnderrun` with buffer size, buffer size in milliseconds and time since last feed. `dispatchSkipSilenceEnabledChanged` maps to `onSkipSilenceEnabledChanged`. The two error helpers map to `onAudioCodecError` and `onAudioSinkError`. The two format helpers map to the two overloads of `onAudioInputFormatChanged`. These are all callbacks on the interface the file already imports, so no new dependency comes in.

The null case needs deciding. Today any value, including null, can be passed as `eventListener` without effect. No call sites turn up in the program, but an outside caller may pass null when nothing is registered. Calling a method on null would turn that silent no-op into a crash. I therefore forward only when the listener is non-null, and mark the parameter `@Nullable`, matching how the file already annotates the evaluation argument. `androidx.annotation.Nullable` is already imported, so no import changes. A null listener keeps today's behaviour exactly. This is part of what "dispatch" means here, not a guard added for its own sake: no listener simply means no recipient.

One alternative is to keep the methods empty and tell callers to call the listener themselves. That would leave the class as dead weight whose name promises the opposite of what it does. Another is to route calls through an Android `Handler` so listeners run on their own thread. That would change every signature, and the file has nothing to build on for it. Synchronous forwarding keeps every existing signature compatible and adds only the nullability annotation, which does not affect compilation for any caller.

The two format-change helpers need care. The deprecated variant, `dispatchDeprecatedAudioInputFormatChanged`, takes only a `Format`, and it should call the deprecated one-argument `onAudioInputFormatChanged`. The newer `dispatchAudioInputFormatChanged` should call the two-argument overload and pass the evaluation through, even when it is null. The listener interface already allows null there, and the parameter is annotated to say so. I keep each helper on its own overload rather than having the new one also fire the old callback. The class offers them as separate entry points, so a caller that wants both can call both. Making one fan out to the other would deliver duplicate notifications to anyone who already does. The deprecated helper stays `@Deprecated`. A call to a deprecated method inside a deprecated method does not raise a deprecation warning, so no suppression is needed.

Here is a concrete example. Take `dispatchAudioUnderrun(listener, 4096, 23L, 150L)`. Today the method returns and `listener.onAudioUnderrun` is never called. After the change, `onAudioUnderrun(4096, 23L, 150L)` runs once with exactly those values in that order. Calling `dispatchAudioUnderrun(null, 4096, 23L, 150L)` does nothing both now and after the change.

A second example is `dispatchAudioInputFormatChanged(listener, format, null)`. Today nothing reaches the listener. Afterwards `listener.onAudioInputFormatChanged(format, null)` runs once, and the deprecated single-argument overload does not run. A sink failure passed to `dispatchAudioSinkError(listener, e)` now reaches `onAudioSinkError(e)` with the same exception instance, not a wrapped copy.

The callbacks are default methods on the interface. A listener that overrides only some of them still compiles, and it still ignores the events it does not override. The forwarding does not change that: unoverridden callbacks remain no-ops inside the listener, not inside this class.

Every comment that says "No-op handler" becomes false, so each one has to change. The class-level comment becomes a statement that the helpers forward callbacks and ignore a null listener. Each method comment starts with "Forwards" and names the callback it reaches. Each `@param eventListener` line notes that the listener may be null. The `@param` descriptions for the other arguments stay as they are, because the arguments still mean the same thing.

Tests should use a recording listener that notes each callback and its arguments. They should check that each of the eleven helpers calls exactly one callback, the matching one, with unchanged arguments. They should check that argument order survives for the three-argument methods, where two `long` values could silently swap. They should check that both format helpers reach their own overload only. They should also check that passing null for the listener returns without throwing for every helper, since that is the one behaviour existing callers may be relying on.

No callback here returns a value, so results stay unchanged. Exceptions thrown by a listener now propagate out of the helper. Before, that could not happen, because nothing was called. That is the expected consequence of actually dispatching, and the Javadoc makes the synchronous call clear.

@@ -8,107 +8,155 @@
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
 
 /**
- * No-op handlers for {@code AudioRendererEventListener} callbacks.
+ * Helpers that forward events to the matching {@code AudioRendererEventListener} callbacks.
+ *
+ * <p>Each helper invokes the listener synchronously with the arguments it receives. A null listener
+ * is accepted and the event is then ignored.
  */
 public final class AudioEventDispatcher {
 
   /**
-   * No-op handler for an audio codec error.
+   * Forwards an audio codec error to {@code onAudioCodecError}.
    *
-   * @param eventListener the {@code AudioRendererEventListener}.
+   * @param eventListener the {@code AudioRendererEventListener}, or null to ignore the event.
    * @param exception the reported exception.
    */
-  public static void dispatchAudioCodecError(final AudioRendererEventListener eventListener, final Exception exception) {}
+  public static void dispatchAudioCodecError(@Nullable final AudioRendererEventListener eventListener, final Exception exception) {
+    if (eventListener != null) {
+      eventListener.onAudioCodecError(exception);
+    }
+  }
 
   /**
-   * No-op handler for an audio sink error.
+   * Forwards an audio sink error to {@code onAudioSinkError}.
    *
-   * @param eventListener the {@code AudioRendererEventListener}.
+   * @param eventListener the {@code AudioRendererEventListener}, or null to ignore the event.
    * @param exception the reported exception.
    */
-  public static void dispatchAudioSinkError(final AudioRendererEventListener eventListener, final Exception exception) {}
+  public static void dispatchAudioSinkError(@Nullable final AudioRendererEventListener eventListener, final Exception exception) {
+    if (eventListener != null) {
+      eventListener.onAudioSinkError(exception);
+    }
+  }
 
   /**
-   * No-op handler for decoder initialization.
+   * Forwards decoder initialization to {@code onAudioDecoderInitialized}.
    *
-   * @param eventListener the {@code AudioRendererEventListener}.
+   * @param eventListener the {@code AudioRendererEventListener}, or null to ignore the event.
    * @param decoderName the decoder name.
    * @param initializedTimestampMs the timestamp in milliseconds at which initialization finished.
    * @param initializationDurationMs the duration of initialization in milliseconds.
    */
   public static void dispatchAudioDecoderInitialized(
-      final AudioRendererEventListener eventListener,
+      @Nullable final AudioRendererEventListener eventListener,
       final String decoderName,
       final long initializedTimestampMs,
-      final long initializationDurationMs) {}
+      final long initializationDurationMs) {
+    if (eventListener != null) {
+      eventListener.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+    }
+  }
 
   /**
-   * No-op handler for decoder release.
+   * Forwards decoder release to {@code onAudioDecoderReleased}.
    *
-   * @param eventListener the {@code AudioRendererEventListener}.
+   * @param eventListener the {@code AudioRendererEventListener}, or null to ignore the event.
    * @param decoderName the decoder name.
    */
-  public static void dispatchAudioDecoderReleased(final AudioRendererEventListener eventListener, final String decoderName) {}
+  public static void dispatchAudioDecoderReleased(@Nullable final AudioRendererEventListener eventListener, final String decoderName) {
+    if (eventListener != null) {
+      eventListener.onAudioDecoderReleased(decoderName);
+    }
+  }
 
   /**
-   * No-op handler for renderer enabling.
+   * Forwards renderer enabling to {@code onAudioEnabled}.
    *
-   * @param eventListener the {@code AudioRendererEventListener}.
+   * @param eventListener the {@code AudioRendererEventListener}, or null to ignore the event.
    * @param counters the {@code DecoderCounters}.
    */
-  public static void dispatchAudioEnabled(final AudioRendererEventListener eventListener, final DecoderCounters counters) {}
+  public static void dispatchAudioEnabled(@Nullable final AudioRendererEventListener eventListener, final DecoderCounters counters) {
+    if (eventListener != null) {
+      eventListener.onAudioEnabled(counters);
+    }
+  }
 
   /**
-   * No-op handler for input format changes (deprecated variant without decoder reuse evaluation).
+   * Forwards input format changes to the deprecated {@code onAudioInputFormatChanged} overload
+   * without decoder reuse evaluation. The newer overload is not invoked.
    */
   @Deprecated
-  public static void dispatchDeprecatedAudioInputFormatChanged(final AudioRendererEventListener eventListener, final Format format) {}
+  public static void dispatchDeprecatedAudioInputFormatChanged(@Nullable final AudioRendererEventListener eventListener, final Format format) {
+    if (eventListener != null) {
+      eventListener.onAudioInputFormatChanged(format);
+    }
+  }
 
   /**
-   * No-op handler for renderer disabling.
+   * Forwards renderer disabling to {@code onAudioDisabled}.
    *
-   * @param eventListener the {@code AudioRendererEventListener}.
+   * @param eventListener the {@code AudioRendererEventListener}, or null to ignore the event.
    * @param counters the {@code DecoderCounters}.
    */
-  public static void dispatchAudioDisabled(final AudioRendererEventListener eventListener, final DecoderCounters counters) {}
+  public static void dispatchAudioDisabled(@Nullable final AudioRendererEventListener eventListener, final DecoderCounters counters) {
+    if (eventListener != null) {
+      eventListener.onAudioDisabled(counters);
+    }
+  }
 
   /**
-   * No-op handler for input format changes, with the decoder reuse evaluation.
+   * Forwards input format changes, with the decoder reuse evaluation, to the
+   * {@code onAudioInputFormatChanged} overload that takes it. The deprecated overload is not invoked.
    */
-
   public static void dispatchAudioInputFormatChanged(
-      final AudioRendererEventListener eventListener,
+      @Nullable final AudioRendererEventListener eventListener,
       final Format format,
-      @Nullable final DecoderReuseEvaluation evaluation) {}
+      @Nullable final DecoderReuseEvaluation evaluation) {
+    if (eventListener != null) {
+      eventListener.onAudioInputFormatChanged(format, evaluation);
+    }
+  }
 
   /**
-   * No-op handler for audio position advancing.
+   * Forwards audio position advancing to {@code onAudioPositionAdvancing}.
    *
-   * @param eventListener the {@code AudioRendererEventListener}.
+   * @param eventListener the {@code AudioRendererEventListener}, or null to ignore the event.
    * @param playoutTimestampMs the playout timestamp, in milliseconds.
    */
-  public static void dispatchAudioPositionAdvancing(final AudioRendererEventListener eventListener, final long playoutTimestampMs) {}
+  public static void dispatchAudioPositionAdvancing(@Nullable final AudioRendererEventListener eventListener, final long playoutTimestampMs) {
+    if (eventListener != null) {
+      eventListener.onAudioPositionAdvancing(playoutTimestampMs);
+    }
+  }
 
   /**
-   * No-op handler for an audio underrun.
+   * Forwards an audio underrun to {@code onAudioUnderrun}.
    *
-   * @param eventListener the {@code AudioRendererEventListener}.
+   * @param eventListener the {@code AudioRendererEventListener}, or null to ignore the event.
    * @param bufferSize the size of the audio output buffer, in bytes.
    * @param bufferSizeMs the size of the audio output buffer, in milliseconds.
    * @param elapsedSinceLastFeedMs the time since the audio output was last fed, in milliseconds.
    */
   public static void dispatchAudioUnderrun(
-      final AudioRendererEventListener eventListener,
+      @Nullable final AudioRendererEventListener eventListener,
       final int bufferSize,
       final long bufferSizeMs,
-      final long elapsedSinceLastFeedMs) {}
+      final long elapsedSinceLastFeedMs) {
+    if (eventListener != null) {
+      eventListener.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+    }
+  }
 
   /**
-   * No-op handler for skip silence being enabled or disabled.
+   * Forwards skip silence being enabled or disabled to {@code onSkipSilenceEnabledChanged}.
    *
-   * @param eventListener the {@code AudioRendererEventListener}.
+   * @param eventListener the {@code AudioRendererEventListener}, or null to ignore the event.
    * @param skipSilenceEnabled true if skip silence is enabled, false otherwise.
    */
   public static void dispatchSkipSilenceEnabledChanged(
-      final AudioRendererEventListener eventListener, final boolean skipSilenceEnabled) {}
+      @Nullable final AudioRendererEventListener eventListener, final boolean skipSilenceEnabled) {
+    if (eventListener != null) {
+      eventListener.onSkipSilenceEnabledChanged(skipSilenceEnabled);
+    }
+  }
 }
